The administrator's review list cannot be refreshed in place. Pull-down refresh is switched off, so after other admins approve or reject demands, the only ways to see the current state are to switch tabs or to leave the screen and come back. Pulling down on the list should reload the current tab from its first page, replacing what is shown. The spinner should stop when the reply arrives, whether the load succeeds, returns an empty page, fails or errors. Tab switching, pull-up load-more and reloading on return should behave exactly as they do today.

Right now the screen sets a MaterialHeader as the refresh header but then calls setEnableRefresh(false). Only load-more is enabled. Its listener calls getCheckList, which continues from currentPage. The header is configured but can never appear. A reviewer looking at the pending tab has no gesture that says "show me the latest". This matters on a review queue, because items leave the pending tab as soon as someone else handles them.

The reload machinery already exists. onTabSelected and onResume both set currentPage to 1 and call getCheckList. On page 1 the success path clears auditList before adding the new rows. So a refresh is just the same two steps, triggered from an OnRefreshListener on the smart refresh layout. I do not need a separate request method or a different URL. For tag 2, a refresh builds getCheckList/2?page=1&limit=10, exactly as a tab switch to the second tab does.

The real work is making sure the refresh header always stops. Today every terminal path of the callback calls finishLoadMore: the success path after notifyDataSetChanged, the non-200 branch, the catch block and onError. A refresh needs finishRefresh on the same paths. Sprinkling a second call at each spot is error-prone, so I want one small private helper that finishes both load-more and refresh. The four existing call sites will use it.

For load-more the helper does the same thing as before. finishRefresh on a layout that is not refreshing should be harmless. The comment that promises the loading footer always stops gets widened to cover the refresh header.

There is one path that calls neither today: an empty first page. It hides smartRefresh, shows relativeNone and returns before the page is raised. If a pull-down refresh lands there, the spinner would keep running inside a hidden layout. It would then reappear still spinning once a later load makes the list visible again. So that branch needs a finishRefresh before its return. I call only finishRefresh there, not the helper, so the existing behaviour of that branch toward load-more stays as it is. The comment above it is updated, since it no longer returns without touching the indicators.

The stale-reply check keeps working unchanged. Here is the ordering case that worries me. The admin loads pages 1 and 2 of tab 2, so currentPage is 3, and then pulls down. currentPage becomes 1 and the request captures page 1 and tag 2. When the reply comes back the check passes, so the list is cleared and replaced with 10 fresh rows, the helper stops the spinner, and currentPage becomes 2. Today that same gesture does nothing, and the 20 old rows stay until the admin switches tabs.

Now suppose the admin switches tabs while the refresh is in flight. The old reply is dropped without stopping anything, but the tab's own request then arrives with matching page and tag and stops the spinner. A load-more in flight when a refresh starts is also dropped, because its page no longer matches currentPage. The class-level comment lists what resets the page, so it gains pull-down refresh alongside tab selection and onResume. The import for OnRefreshListener is the only new dependency, and it comes from the same listener package already used for OnLoadMoreListener.

A test should pin down a few things. A pull-down refresh after paging requests page 1 of the current tag. The list ends up holding only the page-1 rows, and currentPage is 2 afterwards. The refresh finishes on a non-200 status, on unparseable data, on onError and on an empty first page. Load-more after a refresh continues from page 2. One limit remains: when the empty view is showing, the refresh layout is hidden, so pull-down is probably not reachable there. Reloading that state still relies on switching tabs or on onResume, as it does today.

@@ -2,9 +2,9 @@
  * Shows the administrator a paged list of demands under two tabs, pending (tag 1) and reviewed
  * (tag 2). Every load goes through getCheckList, which reads the shared currentTag and
  * currentPage, requests 10 items, and either replaces the list on page 1 or appends to it on later
- * pages. Tab selection and onResume reset the page to 1 before loading, while pull-up load-more
- * continues from the current page. Replies that arrive after the tab or page has changed are
- * dropped. Tapping a row opens AdminPublishDetailsActivity for that demand.
+ * pages. Tab selection, pull-down refresh and onResume reset the page to 1 before loading, while
+ * pull-up load-more continues from the current page. Replies that arrive after the tab or page has
+ * changed are dropped. Tapping a row opens AdminPublishDetailsActivity for that demand.
  */
 package com.shop.demand.ui.column4;
 
@@ -20,6 +20,7 @@
 import com.scwang.smart.refresh.header.MaterialHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.shop.demand.R;
 import com.shop.demand.base.BaseActivity;
 import com.shop.demand.bean.AuditBean;
@@ -75,8 +76,16 @@
     private void smartRefreshBuild() {
         // 刷新头样式
         binding.smartRefresh.setRefreshHeader(new MaterialHeader(context));
-        // 取消刷新功能
-        binding.smartRefresh.setEnableRefresh(false);
+        // 启用刷新功能
+        binding.smartRefresh.setEnableRefresh(true);
+        // 刷新监听：从第一页重新加载当前标签
+        binding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                currentPage = 1;
+                getCheckList();
+            }
+        });
         // 启用加载功能
         binding.smartRefresh.setEnableLoadMore(true);
         // 加载监听
@@ -206,11 +215,12 @@
                         AuditBean jsonRoot = gson.fromJson(data, AuditBean.class);
                         AuditBean.DataBean bean = jsonRoot.getData();
                         List<AuditBean.DataBean.ListBean> list = bean.getList();
-                        // An empty first page hides the list and shows the empty view, returning
-                        // before finishLoadMore and before the page is raised; the hidden list
-                        // keeps its earlier rows.
+                        // An empty first page hides the list and shows the empty view, stopping a
+                        // pull-down refresh and returning before finishLoadMore and before the page
+                        // is raised; the hidden list keeps its earlier rows.
                         if (currentPage == 1) {
                             if (list.size() == 0) {
+                                binding.smartRefresh.finishRefresh();
                                 binding.smartRefresh.setVisibility(View.GONE);
                                 binding.relativeNone.setVisibility(View.VISIBLE);
                                 return;
@@ -223,27 +233,35 @@
                         // Rows from later pages are appended below the ones already shown.
                         auditList.addAll(list);
                         adapter.notifyDataSetChanged();
-                        binding.smartRefresh.finishLoadMore();
+                        stopLoading();
                         // The page is raised only here, so a failed load is retried with the same
                         // page number on the next pull.
                         currentPage++;
                     } else {
-                        // Load-more is finished on the error, exception and failure paths too, so
-                        // the loading footer always stops.
-                        binding.smartRefresh.finishLoadMore();
+                        // Load-more and refresh are finished on the error, exception and failure
+                        // paths too, so the loading footer and refresh header always stop.
+                        stopLoading();
                         ToastUtils.showShort(jsonObject.optString("msg"));
                     }
                 } catch (Exception e) {
-                    binding.smartRefresh.finishLoadMore();
+                    stopLoading();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(String msg) {
-                binding.smartRefresh.finishLoadMore();
-            }
-        });
+                stopLoading();
+            }
+        });
+    }
+
+    /**
+     * Stops both the load-more footer and the pull-down refresh header, whichever started the load.
+     */
+    private void stopLoading() {
+        binding.smartRefresh.finishLoadMore();
+        binding.smartRefresh.finishRefresh();
     }
 
     @Override
